The High/Low spread indicator caches one value per tick, counted from a start index, and live updates are supposed to keep that cache in step with the tick list. Today a live update can only replace the final value or append one new value. This goes wrong in three cases. If several ticks arrive between updates, the cache drifts out of step. If the tick list gets shorter, the cache still grows. If the list is empty, the update throws.

After a drift, readouts and drawing show a value against the wrong tick. Every live update should leave exactly one correct spread per tick from the start index, however much the tick list changed since the last call.

Today computeLastTick makes a single comparison. If p_objTick.size() minus m_nStartIndex equals the size of m_objDataValue, it removes the last entry. Then, whatever the sizes were, it appends exactly one value: the spread of the last tick in the list. The method therefore only knows two situations, "the list is exactly as long as before" and "anything else". It treats the second as "exactly one tick was added". The field comment on m_objDataValue says entry k belongs to tick m_nStartIndex + k, and that promise only holds while the tick list grows by at most one between calls.

Take start index 5 with 15 cached entries, covering ticks 5 to 19. Suppose the next call sees 22 ticks. Then 22 − 5 is 17, which differs from 15, so the spread of tick 21 is appended as entry 15, a slot that belongs to tick 20. Suppose the next call sees the same 22 ticks. Now 17 differs from 16, so tick 21's spread is appended again as entry 16. The cache is back to the right length of 17, but entry 15 holds tick 21's value, and tick 20's spread never appears. Anything that indexes the cache by position reports the wrong number for tick 20, and nothing corrects it.

A shorter list also goes wrong. With 18 ticks and 15 cached entries, 13 differs from 15, so tick 17's spread is appended as entry 15. The cache grows to 16 while the data has shrunk to 13 ticks from the start index. An empty list is worse still: nLastIndex becomes −1, and elementAt(−1) throws ArrayIndexOutOfBoundsException.

These mistakes stick. Once the first build has run, m_bSaveVector is false. The rebuild condition in computeCoordinates then only fires when the cache is empty, so a misaligned cache is handed back unchanged until something clears it. The drift is not healed by the next repaint.

My approach is to make the live update reconcile the cache with the whole tick list instead of guessing which single case applies. First, work out how many entries the ticks call for: p_objTick.size() minus m_nStartIndex. Drop entries from the end while the cache is longer than that. If the cache now has exactly that many entries, drop the last one, because the newest tick may still be changing; this keeps today's replace behaviour. Finally, append one entry for every tick from m_nStartIndex plus the cache size up to the end of the list. After this, entry k holds the spread of tick m_nStartIndex + k, whatever happened in between.

One alternative the code suggests is to rebuild the whole series on every tick, as computeCoordinates does on its first call. That costs a pass over every tick for each live update, while the caching exists to avoid exactly that cost. A second alternative is to clear the cache whenever the sizes look odd and let computeCoordinates rebuild it. That leaves readers with an empty cache until the next computeCoordinates call. It also discards values that are still correct. Trimming and topping up only the tail avoids both problems.

The rebuild loop in computeCoordinates does the same work starting from an empty vector, so it should share the routine instead of keeping its own copy. I will record m_nStartIndex before filling rather than after, then let the shared routine fill the fresh vector. For an empty vector the routine skips the trim and the last-entry drop. It fills from p_nStartIndex to the end, so the result equals today's loop entry for entry. The spread calculation, high minus low wrapped in a one-element float array, then lives in one small helper. The old copies, with their unused p_nTempInitValue and p_nTempMaxValue locals, go away.

Consider the case where no tick lies at or after the start index, which includes an empty list. No entry can be aligned, so the cache is emptied in place. This replaces today's exception in computeLastTick. Because the cache is then empty, the isEmpty check in computeCoordinates rebuilds it on the next call. Clearing in place rather than replacing the vector fits what the m_objDataValue field comment already says: earlier references to the vector end up empty.

A negative start index would make today's rebuild loop call elementAt with a negative index and throw. The shared fill starts at the same index and throws the same way, so I leave that behaviour alone. m_nStartIndex is only set from computeCoordinates, so computeLastTick inherits whatever that call accepted.

There is also the case where computeLastTick runs before any computeCoordinates call. m_nStartIndex is then 0 and the cache is empty. Today a single value, the last tick's spread, lands at entry 0, which is wrong by the cache's own convention. The new routine fills the whole series from tick 0 instead. m_bSaveVector still starts true, so the first computeCoordinates call rebuilds from its own start index exactly as before.

Here are worked examples under the new lines, again with start index 5 and 15 cached entries. Twenty ticks still recompute the entry for tick 19, and twenty-one ticks still append the entry for tick 20; both match today. Twenty-two ticks append entries for ticks 20 and 21, leaving 17 correct entries. Eighteen ticks first trim the cache to 13, then drop and recompute entry 12 for tick 17, leaving 13 entries for ticks 5 to 17.

Several things stay as they are. The reuse path of computeCoordinates, which returns the filled cache untouched; the capacity and increment of the rebuilt vector; the m_bSaveVector flip; and the spread formula itself. No signature changes, so callers that hold this indicator as a plain object keep compiling.

Three comments become false and need mending: the class header sentence saying computeLastTick replaces or appends only the final entry, the m_nStartIndex field comment about choosing between replace and append, and the computeLastTick doc that requires a non-empty list.

A test should check the alignment itself. After a jump of two ticks, each entry k must equal high minus low of tick start + k. Repeating a call with an unchanged list must keep the size and pick up a changed last tick. A shorter list must shrink the cache to match. An empty list must leave an empty cache without throwing. For fixed inputs, computeCoordinates must return the same values as before.

@@ -2,10 +2,12 @@
  * Computes a per-tick spread, high minus low, and draws it in its own plotter panel through
  * ChartGenerator. Colors, stroke, chart type and point size come from the main frame's properties
  * under keys prefixed "HighLowSpread_". computeCoordinates builds the series from a start index
- * and caches it in m_objDataValue. computeLastTick then replaces or appends only the final entry,
- * and valueAt, getValue and getNearestLocation read that cache, where every entry is a one-element
- * float array. Popup and config-frame callbacks change fields and ask the plotter to redraw; most
- * of them, like draw and valueAt, need m_objPlotter to have been set by showPopMenu or
+ * and caches it in m_objDataValue. computeLastTick then brings that cache back in step with the
+ * ticks: it drops entries past the data, recomputes the entry for the last tick and appends one
+ * entry for each tick not yet covered. valueAt, getValue and getNearestLocation read that cache,
+ * where every entry is a one-element float array. Popup and config-frame callbacks change fields
+ * and ask the plotter to redraw; most of them, like draw and valueAt, need m_objPlotter to have
+ * been set by showPopMenu or
  * setGeneralConfigPanel.
  */
 package Chart;
@@ -41,8 +43,8 @@
     private int m_nYAxisData;
     private int m_nHighLowSpreadType;
     /**
-     * Tick index matched by entry 0 of m_objDataValue. computeLastTick uses it to decide whether
-     * to replace or append.
+     * Tick index matched by entry 0 of m_objDataValue. computeLastTick uses it to work out how many
+     * entries the current ticks call for and which tick each missing entry belongs to.
      */
     private int m_nStartIndex;
     private Color m_objUpTrendColor;
@@ -153,27 +155,15 @@
     }
 
     /**
-     * p_objTick must hold at least one tick, because the last element is read unguarded. With
-     * start index 5 and 20 ticks, a cache of 15 entries already covers tick 19, so that entry is
-     * removed and re-added. With 21 ticks, 15 differs from 16 and the new value is appended.
+     * Brings the cache in step with p_objTick. With start index 5 and 15 cached entries (ticks 5
+     * to 19), 20 ticks recompute the entry for tick 19, 22 ticks append entries for ticks 20 and
+     * 21, and 18 ticks drop the entries for ticks 18 and 19 and recompute tick 17. When no tick
+     * lies at or after the start index, including an empty list, the cache is emptied so the next
+     * computeCoordinates call rebuilds it.
      */
     public void computeLastTick(Vector<Tick> p_objTick) 
     {
-        // When the data already has one entry per tick from the start index, the last tick is being
-        // updated rather than appended, so its old value is dropped first.
-        if (p_objTick.size() - m_nStartIndex == m_objDataValue.size()) 
-        {
-            m_objDataValue.remove(m_objDataValue.size() - 1);
-        }
-        int nLastIndex = p_objTick.size() - 1;
-        float p_nInitValue = 0;
-        float p_nTempInitValue = 0;
-        float p_nTempMaxValue = 0;        
-        // A tick with high 105.5 and low 102 stores 3.5.
-        p_nInitValue = p_objTick.elementAt(nLastIndex).m_nHigh - p_objTick.elementAt(nLastIndex).m_nLow;
-        float t_nSMAData[] = new float[1];
-        t_nSMAData[0] = p_nInitValue;
-        m_objDataValue.add(t_nSMAData);;
+        synchronizeWithTicks(p_objTick);
     }
 
     /**
@@ -201,23 +191,11 @@
             // 120 and 20. Under 3 ticks the increment rounds to 0, and the Vector then doubles as
             // it grows.
             m_objDataValue = new Vector(Math.round(1.2f*p_objTickVector.size()), Math.round(0.2f*p_objTickVector.size()));
-            float p_nInitValue = 0;
-            float p_nTempInitValue = 0;
-            float p_nTempMaxValue = 0;
-
-            // Entries start at p_nStartIndex, so index 0 of the result matches tick p_nStartIndex, not tick
-            // 0.
-            for(int i = p_nStartIndex; i < p_objTickVector.size(); i++) 
-            {
-                p_nInitValue = p_objTickVector.elementAt(i).m_nHigh - p_objTickVector.elementAt(i).m_nLow;
-                                
-                float t_nSMAData[] = new float[1];
-                t_nSMAData[0] = p_nInitValue;                
-                m_objDataValue.add(t_nSMAData);
-            }
+            // Recorded before the fill, so index 0 of the result matches tick p_nStartIndex, not
+            // tick 0, and computeLastTick later lines new ticks up with the same entries.
+            m_nStartIndex = p_nStartIndex;
+            synchronizeWithTicks(p_objTickVector);
             m_bSaveVector = false;
-            // Recorded so computeLastTick can line new ticks up with cache entries.
-            m_nStartIndex = p_nStartIndex;
         }
         return m_objDataValue;
     }
@@ -706,6 +684,46 @@
 	{
 		m_objDataValue.clear();
 	}
+	/**
+	 * Spread of one tick wrapped in the one-element array every cache entry uses. A tick with
+	 * high 105.5 and low 102 stores 3.5.
+	 */
+	private float[] getSpreadEntry(Tick p_objTick)
+	{
+		float t_nSMAData[] = new float[1];
+		t_nSMAData[0] = p_objTick.m_nHigh - p_objTick.m_nLow;
+		return t_nSMAData;
+	}
+	/**
+	 * Reconciles m_objDataValue with p_objTick so that entry k holds the spread of tick
+	 * m_nStartIndex + k. Entries past the end of the ticks are dropped, the entry for the last
+	 * tick is always recomputed since that tick may still be changing, and each tick after the
+	 * cached range gets its own entry. With no tick at or after m_nStartIndex the cache is
+	 * emptied in place.
+	 */
+	private void synchronizeWithTicks(Vector<Tick> p_objTick)
+	{
+		int nExpectedSize = p_objTick.size() - m_nStartIndex;
+		if(nExpectedSize <= 0)
+		{
+			m_objDataValue.clear();
+			return;
+		}
+		// The tick list got shorter, so entries for ticks that no longer exist go first.
+		while(m_objDataValue.size() > nExpectedSize)
+		{
+			m_objDataValue.remove(m_objDataValue.size() - 1);
+		}
+		// The last tick is already covered, so its old value is dropped and recomputed below.
+		if(m_objDataValue.size() == nExpectedSize)
+		{
+			m_objDataValue.remove(m_objDataValue.size() - 1);
+		}
+		for(int i = m_nStartIndex + m_objDataValue.size(); i < p_objTick.size(); i++)
+		{
+			m_objDataValue.add(getSpreadEntry(p_objTick.elementAt(i)));
+		}
+	}
 	public float[] getPeriodArray()
 	{
 		return null;
